swapObjectV2 puts every item of a call into one wrapped value, and that value travels in the request URL as the "object" query parameter. The URL therefore grows with the number of items, and a long list can exceed what servers and proxies accept, so the whole call fails. Long lists should go out as several requests of moderate size, sent one after another, with the results combined in item order. If any request fails, the whole call should still fail. Lists that fit comfortably, including an empty one, should still produce exactly one request, unchanged.

swapObjectV2 serializes all of its items into one JSON array string, runs it through webSwapObjectBase64 and hands the result to withPluginSignQuery under the key "object". The same value also goes into the JSON POST body. The body can be large without trouble, but the query parameter is part of the URL, and nothing here limits it. The URL length is therefore proportional to the number of items and the length of their keys. HTTP servers and proxies commonly cap the request line at around 8 KB, so a long list probably gets rejected before the endpoint looks at it.

Dropping the value from the query would remove the problem, but I rule that out. The value is passed through the signing step, so the server probably checks it there, and the request format is not mine to change. Each request has to keep its present shape, with the same value in both the query and the body. What I can change is how many items one request carries, so a long list has to become several ordinary requests.

The next question is how to measure a batch. A fixed item count is simple, but object keys vary in length, so a count that is safe for short keys may be too high for long ones. The length of the wrapped value is what lands in the URL, so I measure that directly. I also do not want to predict how much webSwapObjectBase64 adds to the raw JSON. The safest way is to wrap the list, look at the length, and halve the list if the value is too long, repeating for each half. This wraps some items more than once, but that is cheap next to a network round trip.

For the limit I take 4096 characters. It is my own choice and not a documented number of the endpoint. It is about half of the usual 8 KB, which leaves room for the path, the signing parameters and any percent-encoding of the value. It belongs in a private constant. A constructor parameter would have to come after callFactory, and that could break a caller that passes the call factory as a trailing lambda.

Take 80 items of similar size that wrap to about 12,000 characters. Today they produce one request whose "object" parameter is about 12,000 characters long. With the limit, 80 items are too long, the halves of 40 come to about 6,000 and are still too long, and the quarters of 20 come to about 3,000 and fit. Four requests go out, and their results are joined in the order of the items. Three items that wrap to 400 characters stay under the limit and produce the same single request as before.

Two edge cases decide the stop condition. An empty list serializes to "[]" and is sent today, so it must still yield one request and not zero. A single item whose wrapped value is over the limit cannot be divided, so it goes out alone, as it does now. Stopping at a size of one or less covers both cases and guarantees that the halving ends.

Some behaviour does change for long lists. The requests run one after another on the calling thread, so the call blocks until the last response is read. The provider is asked for a factory before each request, so one call may use more than one factory, and the class comment has to say so. If a later request throws, the exception leaves swapObjectV2 and the earlier results are lost, although the server has already handled those requests. RemoteDataSource simply forwards its items to swapObjectV2, so its code needs no change.

A test should use a fake call factory that records requests. It should pin down one request for an empty list, one for a short list, and one for a single item with a very long key. For a long list it should check that there are several requests, that each "object" value stays within 4096 characters, that the query and body values match within each request, and that the results come back in item order. A failing second response should make the whole call throw.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of bucket/object references to the swap-object-v2 endpoint and returns the parsed
- * result items. The items are serialized to a JSON array string and wrapped by
- * webSwapObjectBase64. The wrapped value is then sent twice: as the "object" query parameter
- * passed through withPluginSignQuery, and as the "object" field of a JSON POST body. The call
- * blocks the calling thread until the response is read.
+ * Sends bucket/object references to the swap-object-v2 endpoint and returns the parsed result
+ * items. The items are serialized to a JSON array string and wrapped by webSwapObjectBase64. The
+ * wrapped value is then sent twice: as the "object" query parameter passed through
+ * withPluginSignQuery, and as the "object" field of a JSON POST body. Because the value travels in
+ * the URL, a list that wraps to more than MAX_WRAPPED_OBJECT_LENGTH characters is split and sent as
+ * several requests, one after another. The call blocks the calling thread until the last response
+ * is read.
  */
 package com.cymera.chatwidget.data.remote
 
@@ -17,9 +19,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Servers commonly cap the request line at about 8 KB; half of that leaves room for the path, the
+// signing parameters and percent-encoding.
+private const val MAX_WRAPPED_OBJECT_LENGTH = 4096
+
 /**
- * The provider is invoked once per request, so each call uses whatever factory it returns at that
- * moment; the secondary constructor wraps a fixed factory in such a lambda.
+ * The provider is invoked once per request, so each request uses whatever factory it returns at
+ * that moment, even when one call is split into several requests; the secondary constructor wraps a
+ * fixed factory in such a lambda.
  */
 class SwapObjectHttpClient(
     private val baseUrl: String,
@@ -32,7 +39,26 @@
         callFactory: Call.Factory = OkHttpClient(),
     ) : this(baseUrl, { commonRequestFactory }, callFactory)
 
-    fun swapObjectV2(items: List<SwapObjectRequestItem>): List<SwapObjectResultItem> {
+    /**
+     * Returns the results of all requests in the order of [items]. If one request fails, its
+     * exception is thrown and the results of earlier requests are dropped.
+     */
+    fun swapObjectV2(items: List<SwapObjectRequestItem>): List<SwapObjectResultItem> =
+        wrapInBatches(items).flatMap { wrappedObject -> sendBatch(wrappedObject) }
+
+    // Halves the list until each wrapped value fits. An empty list still gives one batch, and a
+    // single item that is too long on its own is sent as it is.
+    private fun wrapInBatches(items: List<SwapObjectRequestItem>): List<String> {
+        val wrappedObject = wrapItems(items)
+        if (items.size <= 1 || wrappedObject.length <= MAX_WRAPPED_OBJECT_LENGTH) {
+            return listOf(wrappedObject)
+        }
+        val middle = items.size / 2
+        return wrapInBatches(items.subList(0, middle)) +
+            wrapInBatches(items.subList(middle, items.size))
+    }
+
+    private fun wrapItems(items: List<SwapObjectRequestItem>): String {
         val rawObject = buildJsonArray {
             items.forEach { item ->
                 add(buildJsonObject {
@@ -44,7 +70,10 @@
                 })
             }
         }.toString()
-        val wrappedObject = rawObject.webSwapObjectBase64()
+        return rawObject.webSwapObjectBase64()
+    }
+
+    private fun sendBatch(wrappedObject: String): List<SwapObjectResultItem> {
         val queryParams = commonRequestFactoryProvider().withPluginSignQuery(mapOf("object" to wrappedObject))
         val request = Request.Builder()
             .url(
